When asking the user-identification service for a registration verification code, failures are reported misleadingly. Transport problems come back as technical exceptions whose messages say a completeRegistration call failed, but that operation is never invoked here. A reply that arrives without its response body or service block breaks with an unchecked NullPointerException. It should instead surface as the technical exception the class promises for non-business failures. Callers and support staff should get an accurate message naming the operation that actually failed, and every failure should arrive as either a business or a technical exception.

The private helper `sendGenerateIdRequest` does three jobs in one try block. It builds and configures a fresh `MediatorUserIdentificationABS_epStub`, calls `generateIDCode`, and then reaches into the reply through `result.getGenerateIDCodeResponse().getService().getStatus()` to compare the status with `PASSED`. Its catches turn a `FaultMessage` into whatever `SoaFaultMapper.mapFault` gives. An `AxisError` or `RemoteException` becomes a `SoaTechnicalException` with code "1999" and a message that says the failure happened "when attempting completeRegistration call."

That message is simply wrong for this class. The only remote operation here is `generateIDCode`, and the stub is a user-identification mediator, not a registration-completion service. It reads like text carried over from another client. Anyone reading a log line that mentions completeRegistration would go looking at the wrong integration.

The second weakness is the reply navigation. The helper chains two getters before it reaches `getStatus()`. If the service answers with a well-formed SOAP envelope but leaves out the response element or its service block, one of those getters yields null and the next call throws a NullPointerException. None of the three catches handles that, so it escapes `sendRegistrationVerificationEmail` unchecked. The class comment promises that each failure surfaces as either a business or a technical exception, and callers probably depend on that split to decide between showing the user a message and treating the service as down. A missing service block is not a business outcome the service chose to report. It is a broken reply, so it belongs with the technical exceptions, under the same "1999" code used for transport faults.

I could patch the two message strings and bolt another condition onto the existing if. But the try block already mixes stub setup, the call and reply interpretation, and adding a structural check inline makes it harder to read. I would rather give each concern its own private method. `createUserIdentificationStub` builds the stub and applies the security header and both timeouts, exactly as now. `checkResponseStatus` first confirms the reply has a service block and then applies the unchanged `PASSED` comparison. The helper is left with creating, calling, checking and returning, plus the catches. Two constants, the operation name and the technical error code, keep the two catch messages and the new malformed-reply message in step, so the wrong operation name cannot creep back into one of them.

The extraction must not move anything outside the try. `createUserIdentificationStub` is still called from inside it, so an `AxisError` or `RemoteException` raised while the stub is constructed is still caught and mapped as before. I declare it as throwing `RemoteException` together with both Soa exceptions. The stub constructor, `getEndPointUrl` and `getSecurityHeader` were previously covered by the outer method's throws clause and the catches, and I do not want to guess which checked exceptions each of them may throw. Declaring an exception that is never thrown is legal. Likewise `checkResponseStatus` runs inside the try, just as the inline if did, and neither Soa exception is caught by the handlers there, which is also true today.

For the malformed-reply exception I need a cause for the three-argument `SoaTechnicalException` constructor. That is the only form this class already uses, and passing a bare null could become ambiguous if the exception has other three-argument overloads. An `IllegalStateException` carrying the same message is a harmless and descriptive cause. I also treat a null `result` as malformed. A generated stub should not return null, but the check costs nothing and keeps the method honest if it is reused.

The business-exception path stays exactly as it is. A present service block whose status is anything other than the exact string `PASSED`, including a null status, still produces `SoaBusinessException(responseStatus, responseDescription)`. The existing comment about `StringUtils.equals` being null-safe stays true. The fault-mapping catch is untouched, and so are the email validation and the request-building in `sendRegistrationVerificationEmail`. Only the comment there that explains why the response is discarded needs widening, since replies can now also fail for being malformed. The header comment of the class gains a sentence about malformed replies so it matches the behaviour.

Two examples make the difference concrete. With a reply whose service status is "PASSED", today the helper returns the response and `sendRegistrationVerificationEmail` returns normally. The same happens afterwards. With a reply where `getGenerateIDCodeResponse()` returns an object whose `getService()` is null, today the caller gets an unchecked NullPointerException with no code at all. Afterwards it gets a `SoaTechnicalException` with code "1999" and the message "Malformed response received from generateIDCode call: no service status present."

For a transport failure, say a `RemoteException` from a timeout, the code stays "1999" and the cause is still attached. The message changes from "RemoteException caught when attempting completeRegistration call." to "RemoteException caught when attempting generateIDCode call." The `AxisError` message changes in the same way. These text changes are visible to anyone who logs or displays the message, and they are the point of the task. Nothing else a caller sees changes. The public constructor still passes the same endpoint key to the superclass, so existing code that instantiates `UserIdentificationImpl` directly with no arguments keeps working.

Tests should cover several cases. A PASSED reply returns normally. A non-PASSED status, and separately a null status, raise `SoaBusinessException` carrying the status and description. A reply missing its response element, and one missing its service block, each raise `SoaTechnicalException` with code "1999" and a message naming generateIDCode. A `RemoteException` and an `AxisError` thrown by the stub raise "1999" technical exceptions whose messages name generateIDCode and whose cause is the original throwable. An invalid address is still rejected before any stub is built. Because the stub is created with `new` inside the class, these tests probably need to intercept the stub, for example by subclassing and overriding `createUserIdentificationStub`. That is a further reason to give stub creation its own method, though it stays private for now and a test seam would need it relaxed to package visibility later.

The stub configuration keeps its order. The security header and both timeout properties are set before `generateIDCode` runs, and a new stub is still created per request, so the per-request comment moves with that code and stays accurate.

@@ -4,8 +4,8 @@
  * address and builds the nested request body. It then hands the body to a private helper, which
  * wraps it, sets up a fresh Axis2 stub from the inherited endpoint, security header and timeouts,
  * and checks the reply status. Each failure surfaces as a business or a technical exception: a
- * reply that is not PASSED and a business fault become business exceptions, while transport errors
- * and other faults become technical ones.
+ * reply that is not PASSED and a business fault become business exceptions, while transport errors,
+ * other faults and replies lacking their response body or service block become technical ones.
  */
 package com.o2.orange.soa.client.impl;
 
@@ -44,6 +44,16 @@
      * case-sensitive.
      */
     private static final String PASSED = "PASSED";
+    /**
+     * Name of the remote operation, used in the messages of technical exceptions so that they
+     * point at the call that actually failed.
+     */
+    private static final String OPERATION_NAME = "generateIDCode";
+    /**
+     * Error code carried by every technical exception raised in this class rather than mapped
+     * from a service fault.
+     */
+    private static final String TECHNICAL_ERROR_CODE = "1999";
 
     public UserIdentificationImpl() {
         super(ENDPOINT_KEY);
@@ -70,7 +80,7 @@
         generateIDCodeRequestType.setProcess(processType);
         generateIDCodeRequestType.setSource(SourceTypeE.LegacyOrange);
         // The response is not needed here: success is signalled by returning normally, because
-        // every reply that is not PASSED has already been turned into an exception.
+        // every reply that is malformed or not PASSED has already been turned into an exception.
         sendGenerateIdRequest(generateIDCodeRequestType);
     }
 
@@ -78,20 +88,9 @@
         GenerateIDCodeRequest generateIDCodeRequest = new GenerateIDCodeRequest();
         generateIDCodeRequest.setGenerateIDCodeRequest(generateIDCodeRequestType);
         try {
-            // A new stub is built on every call, so the header and timeouts set below apply to
-            // this one request only and must be in place before generateIDCode runs.
-            final MediatorUserIdentificationABS_epStub userIdentificationService = new MediatorUserIdentificationABS_epStub(getEndPointUrl());
-            userIdentificationService._getServiceClient().addHeader(getSecurityHeader());
-            userIdentificationService._getServiceClient().getOptions().setProperty("SO_TIMEOUT", this.getSoaServiceTimeout());
-            userIdentificationService._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT", this.getSoaConnectTimeout());
+            final MediatorUserIdentificationABS_epStub userIdentificationService = createUserIdentificationStub();
             GenerateIDCodeResponse result = userIdentificationService.generateIDCode(generateIDCodeRequest);
-            String responseStatus = result.getGenerateIDCodeResponse().getService().getStatus();
-            // StringUtils.equals is null-safe, so a missing status also fails this check and is
-            // reported as a business exception carrying the status and the service's description.
-            if(!StringUtils.equals(responseStatus, PASSED)) {
-                String responseDescription = result.getGenerateIDCodeResponse().getService().getDescription();
-                throw new SoaBusinessException(responseStatus, responseDescription);
-            }
+            checkResponseStatus(result);
             return result;
         } catch (FaultMessage faultMessage) {
             // mapFault returns a business-category fault, and it is thrown here; mapFault itself
@@ -100,9 +99,36 @@
         } catch (AxisError axisError) {
             // AxisError is an Error rather than an Exception, so it needs its own catch; both it
             // and RemoteException become technical code 1999.
-            throw new SoaTechnicalException("1999" , "AxisError caught when attempting completeRegistration call.", axisError);
+            throw new SoaTechnicalException(TECHNICAL_ERROR_CODE , "AxisError caught when attempting " + OPERATION_NAME + " call.", axisError);
         } catch (RemoteException rex) {
-            throw new SoaTechnicalException("1999" , "RemoteException caught when attempting completeRegistration call.", rex);
+            throw new SoaTechnicalException(TECHNICAL_ERROR_CODE , "RemoteException caught when attempting " + OPERATION_NAME + " call.", rex);
+        }
+    }
+
+    private MediatorUserIdentificationABS_epStub createUserIdentificationStub() throws RemoteException, SoaBusinessException, SoaTechnicalException {
+        // A new stub is built on every call, so the header and timeouts set below apply to
+        // this one request only and must be in place before generateIDCode runs.
+        final MediatorUserIdentificationABS_epStub userIdentificationService = new MediatorUserIdentificationABS_epStub(getEndPointUrl());
+        userIdentificationService._getServiceClient().addHeader(getSecurityHeader());
+        userIdentificationService._getServiceClient().getOptions().setProperty("SO_TIMEOUT", this.getSoaServiceTimeout());
+        userIdentificationService._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT", this.getSoaConnectTimeout());
+        return userIdentificationService;
+    }
+
+    private void checkResponseStatus(GenerateIDCodeResponse result) throws SoaBusinessException, SoaTechnicalException {
+        // A reply without its response body or service block carries no status at all; it is a
+        // broken reply rather than a business outcome, so it is reported as a technical exception.
+        if (result == null || result.getGenerateIDCodeResponse() == null
+                || result.getGenerateIDCodeResponse().getService() == null) {
+            String message = "Malformed response received from " + OPERATION_NAME + " call: no service status present.";
+            throw new SoaTechnicalException(TECHNICAL_ERROR_CODE, message, new IllegalStateException(message));
+        }
+        String responseStatus = result.getGenerateIDCodeResponse().getService().getStatus();
+        // StringUtils.equals is null-safe, so a missing status also fails this check and is
+        // reported as a business exception carrying the status and the service's description.
+        if(!StringUtils.equals(responseStatus, PASSED)) {
+            String responseDescription = result.getGenerateIDCodeResponse().getService().getDescription();
+            throw new SoaBusinessException(responseStatus, responseDescription);
         }
     }
 }
